When a selected layout or slide is opened one level deeper, for example to edit a single cell (LAYOUT_EDIT) or one slide (SLIDE_EDIT), the back button of the tool bar does not return to the layout or slide tools. Instead it drops the selection and falls all the way back to the main or audio bar. The user then has to find and select the material again just to reach its other tools.

Back should return one level at a time: to the previous tools, with the material and add button they had, and leave the bar only from the first level. The activity should be able to ask whether such a step exists, trigger one itself, and be told when one happens. Only the final back should reach the secondary back listener with its anchor.

Today the secondary bar has one way out. Both back callbacks of MaterialBar call leaveSecondaryBar. That method pauses through secondaryBackListener, nulls selectedMaterial and selectedType, calls hideSecondaryBar, and then reports the anchor that was left. setAnchor is documented as the way to show "the tools of another kind for the selected material, e.g. SLIDE_EDIT or LAYOUT_EDIT". It simply overwrites selectedType and rebuilds the bar, so nothing remembers what was shown before it. The activity does call setAnchor(Anchor.LAYOUT_EDIT). A user who opened a cell of a layout and presses back therefore loses the layout selection entirely, instead of returning to LAYOUT_SELECT, LAYOUT_TEMPLATE and the rest.

The cause is a missing history, not a wrong branch. The fix is to remember each bar state that setAnchor replaces and to let back pop it. Only when nothing is remembered should back do what leaveSecondaryBar does now. I keep the history as an ArrayDeque of small immutable entries. Each entry holds the kind of the tools, the material they worked on, and whether the add button was visible.

The material has to be stored as well, not just the anchor. While a cell is being edited, the activity may swap the target with setSelectedMaterialNotUpdate. Going back to LAYOUT must put the layout itself back as the target, or COPY and DELETE on the LAYOUT tools would act on the cell.

The add button needs storing for a different reason. showSecondaryBar always calls setAddVisible(false), and updateAddButton may have shown the button on the outer level. I give MaterialBar an isAddVisible that reads addLayout the same way setAddVisible writes it, and the restore calls setAddVisible with the stored value after rebuilding.

A state is pushed in setAnchor only when four things hold: the secondary bar is visible, selectedType is not null, the new anchor is not null, and the new anchor differs from selectedType. If the bar is hidden, setAnchor opens it from the main bar, and back should leave exactly as today. Re-setting the same anchor is just a rebuild and must not create a step that leads back to identical tools.

A cycle is possible. A caller could go LAYOUT, then LAYOUT_EDIT, then setAnchor(LAYOUT) again. Pushing blindly would stack LAYOUT under LAYOUT_EDIT under LAYOUT, and back would bounce between them. So when the new anchor is already in the history, I drop entries down to and including it instead of pushing. Back from there then goes wherever back from that kind went originally. The selected material stays what it is, since setAnchor never changes the material.

The history must be dropped whenever the selection itself changes. setSelectedMaterial with a real material clears it first, because a new selection starts at its own kind. setSelectedMaterial(null) already goes through unSelectMaterial. I put the clearing in hideSecondaryBar, so unSelectMaterial, the DELETE path in handleItem (which calls unSelectMaterial) and the final leave are all covered in one place.

updateAddButton needs care when no material is selected. It builds a fresh bar for the given kind, so it clears the history before doing so. When a material is selected it only shows the button, and the history is kept.

The step itself becomes a public stepBack, and canStepBack reports whether one exists. The activity can then route the hardware back key through the same logic as the bar's back button. leaveSecondaryBar first tries stepBack and returns if it succeeded. stepBack pauses through secondaryBackListener.onPause, like leaving does, restores material and type, rebuilds through showSecondaryBar, and restores the add button. It also closes any text style bar, because that bar belonged to the inner level, matching what hideSecondaryBar does when leaving. showSecondaryBar resets the old adapter after installing the new one, so the restored list is fresh. Because it also hides the main and audio bars, audioMode is untouched.

For the notification I considered reusing onClickSecondaryBack with the left anchor. SecondaryBackHandler implements that interface and probably treats any call as "the bar was closed", which would be wrong while the layout stays selected. Adding a method to SecondaryBackListener would break that implementation. So I add a separate optional AnchorStepListener with onStepBack(left, shown) and a setter, and leave the existing interface alone.

One effect is visible to callers. On the first back from LAYOUT_EDIT, SecondaryBackHandler now gets only onPause, not onClickSecondaryBack(LAYOUT_EDIT). It gets onClickSecondaryBack(LAYOUT) on the second back. Whatever that handler does for LAYOUT_EDIT, probably ending cell editing in the preview, still has to be checked and may need to move to the new step listener. That is the point of the change, not a side effect.

An example: select a MyLayoutMaterial, so getAnchorOf gives LAYOUT and the six layout tools show. Then the activity calls setAnchor(LAYOUT_EDIT). Today one back clears selectedMaterial and selectedType, shows the main bar (audioMode false), and reports LAYOUT_EDIT. With the new code, the first back shows the LAYOUT tools for the same layout material with selection kept, and reports onStepBack(LAYOUT_EDIT, LAYOUT). The second back behaves exactly like today's single back, reporting LAYOUT.

A second example: select a slide (SLIDE), and the activity calls setAnchor(SLIDE_EDIT) and then setAnchor(SLIDE_EDIT) again. Only one entry exists, because the second call matches selectedType. One back returns to SLIDE and a second back leaves.

Tests should pin down several cases. The first is the two-step back above, including the restored material and add-button visibility. The next is that setAnchor from a hidden bar leaves in one step, and that the cycle LAYOUT, LAYOUT_EDIT, LAYOUT needs only one back to leave. Others are that a new setSelectedMaterial or a DELETE empties canStepBack, and that onClickSecondaryBack fires only on the final back. The comment in the file header that describes back as always clearing the selection, and those on setAnchor, on hideSecondaryBar and in leaveSecondaryBar, need correcting to match.

@@ -4,9 +4,10 @@
  * Selecting a material maps it to an Anchor with getAnchorOf, and showSecondaryBar builds that
  * kind's tool list. Every tool click from any bar goes through clickDispatcher. Split, copy,
  * delete and keyframe are done directly on the project in handleItem, and the rest go to the item
- * click listener. Leaving the secondary bar clears the selection and returns to the audio bar or
- * the main bar, depending on audioMode. setup must supply the project before the project tools do
- * anything.
+ * click listener. Kinds opened with setAnchor are remembered, so back first returns to the tools
+ * shown before them; only from the first kind does back clear the selection and return to the
+ * audio bar or the main bar, depending on audioMode. setup must supply the project before the
+ * project tools do anything.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -40,6 +41,7 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
 import editstyle.EditBarStyle;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import operate.Anchor;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Told when back in the secondary bar returns to the tools of an earlier kind instead of
+     * leaving the bar, e.g. from LAYOUT_EDIT back to LAYOUT.
+     */
+    public interface AnchorStepListener {
+        /**
+         * @param left  the kind of the tools that were left
+         * @param shown the kind of the tools shown again, for the material that is selected now
+         */
+        void onStepBack(Anchor left, Anchor shown);
+    }
+
+    /**
      * The bars are created once in init and kept, and only their visibility and adapters change;
      * textEditBar is created on first use.
      */
@@ -115,6 +129,12 @@
      */
     private Anchor selectedType;
     /**
+     * The bar states replaced by setAnchor, most recent first, each with the material and add
+     * button it had. Back returns to the top entry; the history is dropped when a new material is
+     * selected or the secondary bar is hidden.
+     */
+    private final ArrayDeque<BarState> anchorHistory = new ArrayDeque<>();
+    /**
      * The kind of project part the main bar works on, and the value getAnchorOf falls back to when
      * no rule matches a material.
      */
@@ -129,6 +149,7 @@
     private OperateListener operateListener;
     private OptBarClickListener listener;
     private SecondaryBackListener secondaryBackListener;
+    private AnchorStepListener anchorStepListener;
     /**
      * Kept so that every newly built secondary bar gets the same add-button listener again.
      */
@@ -235,6 +256,10 @@
         this.secondaryBackListener = secondaryBackListener;
     }
 
+    public void setAnchorStepListener(AnchorStepListener anchorStepListener) {
+        this.anchorStepListener = anchorStepListener;
+    }
+
     public void setPlayTime(ScaledTimestamp playTime) {
         this.playTime = playTime;
     }
@@ -277,6 +302,9 @@
             unSelectMaterial();
             return;
         }
+        // A new selection starts at its own kind, so kinds opened for the previous one are
+        // forgotten.
+        anchorHistory.clear();
         selectedMaterial = material;
         // The kind is derived from the material, which decides which tools showSecondaryBar
         // builds.
@@ -305,11 +333,81 @@
 
     /**
      * Shows the tools of another kind for the selected material, e.g. SLIDE_EDIT or LAYOUT_EDIT
-     * while a slide or a cell of a layout is edited.
+     * while a slide or a cell of a layout is edited. The tools shown before are remembered, so
+     * back returns to them.
      */
     public void setAnchor(Anchor anchor) {
+        // The tools shown now are remembered only when they are on screen and differ from the new
+        // ones; a kind that is already in the history is returned to instead of being opened on
+        // top of it again.
+        if (anchor != null && anchor != selectedType && selectedType != null
+                && secondaryBar.getVisibility() == VISIBLE) {
+            if (!unwindHistoryTo(anchor)) {
+                anchorHistory.push(new BarState(selectedType, selectedMaterial, secondaryBar.isAddVisible()));
+            }
+        }
         selectedType = anchor;
         showSecondaryBar(anchor);
+    }
+
+    /**
+     * Whether back in the secondary bar returns to the tools of an earlier kind rather than
+     * leaving the bar.
+     */
+    public boolean canStepBack() {
+        return !anchorHistory.isEmpty();
+    }
+
+    /**
+     * Returns the secondary bar to the tools it showed before the last setAnchor, with the
+     * material and add button they had then.
+     *
+     * @return false when there is nothing to return to; the bar is then left unchanged
+     */
+    public boolean stepBack() {
+        if (anchorHistory.isEmpty()) {
+            return false;
+        }
+        Anchor left = selectedType;
+        BarState previous = anchorHistory.pop();
+        if (secondaryBackListener != null) {
+            secondaryBackListener.onPause();
+        }
+        selectedMaterial = previous.material;
+        selectedType = previous.anchor;
+        showSecondaryBar(previous.anchor);
+        // showSecondaryBar always hides the add button, so it is shown again only if it was.
+        secondaryBar.setAddVisible(previous.addVisible);
+        // A text style bar belonged to the kind that was left.
+        hideTextEdit();
+        if (anchorStepListener != null) {
+            anchorStepListener.onStepBack(left, previous.anchor);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the history down to and including the entry for the given kind.
+     *
+     * @return false when the kind is not in the history, which is then left as it is
+     */
+    private boolean unwindHistoryTo(Anchor anchor) {
+        boolean found = false;
+        for (BarState state : anchorHistory) {
+            if (state.anchor == anchor) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        while (!anchorHistory.isEmpty()) {
+            if (anchorHistory.pop().anchor == anchor) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,6 +477,8 @@
         // With a material selected, its current tools are kept and only the add button is shown;
         // without one, the bar for the given kind is built first.
         if (selectedMaterial == null) {
+            // A bar built from nothing has no earlier kinds to go back to.
+            anchorHistory.clear();
             selectedType = anchor;
             showSecondaryBar(anchor);
         }
@@ -528,10 +628,11 @@
     }
 
     /**
-     * Resets the tools, closes any text style bar and returns to the audio bar or the main bar,
-     * depending on audioMode.
+     * Resets the tools, forgets the kinds opened with setAnchor, closes any text style bar and
+     * returns to the audio bar or the main bar, depending on audioMode.
      */
     private void hideSecondaryBar() {
+        anchorHistory.clear();
         BaseEditOperateAdapter old = secondaryBar.getAdapter();
         if (old != null) {
             old.reset();
@@ -546,6 +647,11 @@
     }
 
     private void leaveSecondaryBar() {
+        // With earlier kinds in the history, back returns one step to them, keeps the selection
+        // and does not report a left bar.
+        if (stepBack()) {
+            return;
+        }
         // The kind is read before it is cleared, so that the listener learns which bar was left.
         Anchor anchor = selectedType;
         if (secondaryBackListener != null) {
@@ -800,6 +906,22 @@
     }
 
     /**
+     * One earlier state of the secondary bar: the kind of its tools, the material they worked on
+     * and whether the add button was shown.
+     */
+    private static final class BarState {
+        final Anchor anchor;
+        final BaseMaterial2 material;
+        final boolean addVisible;
+
+        BarState(Anchor anchor, BaseMaterial2 material, boolean addVisible) {
+            this.anchor = anchor;
+            this.material = material;
+            this.addVisible = addVisible;
+        }
+    }
+
+    /**
      * Tools given as a list of anchors.
      */
     static class ItemsAdapter extends BaseEditOperateAdapter {
@@ -843,5 +965,9 @@
             // GONE, not INVISIBLE, so a hidden add button leaves no gap.
             addLayout.setVisibility(visible ? VISIBLE : GONE);
         }
+
+        boolean isAddVisible() {
+            return addLayout.getVisibility() == VISIBLE;
+        }
     }
 }
